Adding a page's provider data to an existing report breaks on awkward input. A toJsonError record is overwritten and loses the business, module and type it names, a page still without provider data causes an exception, and so does provider data that cannot be serialized. Such records should survive intact and not ask for provider data, missing data should leave a valid report unchanged, and unserializable data should yield an error record.

appendBusinessInfo assumes that reportJson holds a JSON object, that the page has provider data by now, and that the merged map can be written out again. Its only safety net is a catch for JsonSyntaxException, which covers the first assumption alone. A null map from getProviderData goes straight into putAll and throws NullPointerException, and an exception from toJson, such as the IllegalArgumentException Gson raises for a NaN value, escapes to the caller.

The first assumption also fails in a quieter way. When buildReportData cannot serialize a report, it stores plain text such as "business:food,module:network_request,type:timeout" with the type toJsonError. If that record is passed to appendBusinessInfo, Gson rejects the text as a map and the catch rewrites reportJson from the current fields. By then those are skyeye_check, SkyeyeMonitorImpl and toJsonError, so food, network_request and timeout are gone, and they are the only useful part of the record. With the new behaviour the method recognises such a record by its business and type and returns, leaving the text exactly as built. I also clear the provider data request in buildReportData, since there is no JSON to merge into. Whoever reads that flag probably decides from it whether to append, which I still have to check. The check inside appendBusinessInfo remains necessary because the method itself never consults the flag.

For missing provider data I return after the parse and keep reportJson as it stands. Skipping only putAll would also avoid the exception, but it would send the report through Gson again for no gain, and a number like 1 could come back as 1.0 from an untyped map. Parsing before that return matters too: malformed text still becomes an error record even when the page has no data, as it does today.

For serialization I widen the catch to Throwable, the same breadth buildReportData uses around its own toJson call. A report with valid JSON and a provider value of Double.NaN throws out of the method at present; now it becomes a toJsonError record naming the original business, module and type. An empty reportJson, which Gson parses to null, takes the same route when provider data exists. I move the getProviderData call ahead of the try block so that a fault in the data source itself still reaches the caller and is not mislabelled as a JSON problem. A null providerDataSource therefore still throws for ordinary reports, and the method comment needs to say so.

Tests should pin four cases: an error record whose text is identical before and after appending, a valid report whose string is untouched when the page has no data, a NaN provider value that produces an error record, and an ordinary merge where the provider keys still land at the top level. A further check on buildReportData should combine a page without provider data with an unserializable businessInfo and expect needReportProviderData to be false.

@@ -191,6 +191,8 @@
             reportData.setModule("SkyeyeMonitorImpl");
             reportData.setType("toJsonError");
             reportData.setDescribe("AssertionError");
+            // This text is not JSON, so provider data cannot be merged into it later.
+            reportData.setProviderDataNeedReport(false);
             reportData.setReportJson("business:" + business + ",module:" + module + ",type:" + type);
         }
 
@@ -209,9 +211,10 @@
 
     /**
      * Re-parses reportJson, merges the page's provider data at the top level and serializes the
-     * result again without HTML escaping. Only JsonSyntaxException is caught. providerDataSource
-     * and the map it returns must be non-null, because a null map passed to putAll throws
-     * NullPointerException.
+     * result again without HTML escaping. A skyeye_check/toJsonError record is left untouched, and
+     * so is a valid report whose page has no provider data. Any failure while parsing, merging or
+     * serializing turns the report into a toJsonError record. providerDataSource must be non-null,
+     * and exceptions it throws itself are passed on.
      */
     public static void appendBusinessInfo(ReportData reportData, SkyeyeMonitorImpl.ProviderDataSource providerDataSource) {
         if (PatchProxy.isSupport(new Object[]{reportData, providerDataSource}, null, changeQuickRedirect, 16328028)) {
@@ -219,13 +222,25 @@
             return;
         }
 
+        // An error record holds plain text naming the original report. Handling it as JSON would
+        // replace those names with the ones of the error record itself.
+        if (TextUtils.equals("skyeye_check", reportData.business) && TextUtils.equals("toJsonError", reportData.type)) {
+            return;
+        }
+
+        Map<Object, Object> providerData = providerDataSource.getProviderData(reportData.pageName);
         try {
             Map map = JsonModelManager.getInstance().getGson().<Map>fromJson(reportData.reportJson, new TypeToken<Map<Object, Object>>() {
             }.getType());
-            map.putAll(providerDataSource.getProviderData(reportData.pageName));
+            if (providerData == null) {
+                // Nothing to merge, so the report keeps its JSON as it is.
+                return;
+            }
+            map.putAll(providerData);
             reportData.setReportJson(new GsonBuilder().disableHtmlEscaping().create().toJson(map));
 
-        } catch (JsonSyntaxException e) {
+        } catch (Throwable e) {
+            // Besides malformed JSON this covers provider values that Gson cannot serialize.
             reportData.setNormal(false);
             // reportJson is rewritten before business, module and type are overwritten, so it
             // records the original values.
